When the project template chosen in the settings has been deleted or renamed, cannot be read, or is really a folder, template resolution still answers with that unusable path. A missing file name or an unknown category already falls back to the default model path, and a stale choice should do the same. The log should carry a warning naming the rejected path, so the substitution can be traced.

The template comes from two settings, a category and a file name. Today the three known categories simply join a folder to the name and return the result. Nothing at that point asks whether the file exists. The comment on the method already promises the default model path for a missing or blank name and for any unrecognised category, so a setting that says too little is handled gently. A complete setting that has gone stale is not: it yields a path to nothing. What happens next depends on the loader, which probably gives up on the path and lets a plainer built-in model take over instead of the default model file; that still has to be checked.

Take category "user" and name "basic", where the file has since been removed from the user template folder. Under the present lines the answer is USER_TEMPLATE_DIR, a separator and "basic" with the ASTA extension, although no such file is there. Under the new lines that same path is built, found unusable, logged as a warning, and es.getDefaultModelPath() is returned. With category "jude" and a name that points at a readable file, both versions return the same joined path. A null category reaches the final else in both and gets the default model path, with no warning because no configured path was rejected.

I want the check here rather than where the template is loaded. This is where the choice between a configured template and the default is already made, and the store that knows the default path is at hand. An explicitly supplied template file should not be quietly swapped for another one, and keeping the fallback with the settings avoids that. CreateNewPrjByTemplateCommand has its own version of resolveTemplatePath, so its choice of path is affected only if it delegates to this one, which is worth a quick check.

Testing canRead alone is not enough, because a readable directory passes it. A folder whose name happens to end in a known extension would slip through, so I ask for isFile as well. I do not look inside the file: a damaged template that is readable still resolves to its own path, since judging content belongs to loading. The "empty" category must keep giving "", because it means the user wants no template at all, and it never reaches the new check. If the default model path is itself unusable, it is returned unchecked, just as it is for an unknown category.

A test should set each of the three categories with a name that has no file behind it and expect the default model path, then repeat one of them with a directory at that location. It should also pin that an existing readable file still resolves to its own path, and that "empty" still gives "". The comment on the method needs to mention the new fallback, since it lists every case that ends at the default model path.

@@ -366,7 +366,9 @@
      * name gives the store's default model path. A name without one of the three known extensions
      * gets the ASTA extension; for example "basic" becomes "basic" plus that extension, and only
      * the check is case-insensitive. The category then chooses the folder; any other value,
-     * including null, falls back to the default model path.
+     * including null, falls back to the default model path. So does a configured template that is
+     * not a readable file, for example one that was deleted or is a directory; that case is logged
+     * as a warning.
      */
     protected String resolveTemplatePath(JomtEntityStore es) {
         String templateCategory =
@@ -388,16 +390,27 @@
             templateFileName = templateFileName + Project.FILE_EXTENTION_ASTA;
         }
 
+        String templatePath;
         if ("user".equalsIgnoreCase(templateCategory)) {
-            return USER_TEMPLATE_DIR + File.separator + templateFileName;
+            templatePath = USER_TEMPLATE_DIR + File.separator + templateFileName;
         } else if ("jude".equalsIgnoreCase(templateCategory)) {
-            return JUDE_TEMPLATE_DIR + File.separator + templateFileName;
+            templatePath = JUDE_TEMPLATE_DIR + File.separator + templateFileName;
         } else if ("juth".equalsIgnoreCase(templateCategory)) {
             // The install path is joined to the file name with no separator added here.
-            return INSTALL_DIR + templateFileName;
+            templatePath = INSTALL_DIR + templateFileName;
         } else {
             return es.getDefaultModelPath();
         }
+
+        // The settings can outlive the template they name. canRead alone also accepts a
+        // directory, so isFile is checked as well.
+        File configured = new File(templatePath);
+        if (!configured.isFile() || !configured.canRead()) {
+            logger.warn("project template is not a readable file, "
+                + "the default model path is used instead: {}", templatePath);
+            return es.getDefaultModelPath();
+        }
+        return templatePath;
     }
 
     /**
